The numbered column accessors on a table row hide mistakes. Asking for a column number outside 1 to 16 returns null, which looks exactly like a cell that was never filled. Storing a value under such a number silently throws the value away. A caller that computes the column number, for example by offsetting a loop index, gets a table with quietly missing cells instead of an error. Both numbered accessors should reject an out-of-range column number loudly and name the number they received. Valid numbers must keep behaving exactly as they do now.

A row holds sixteen string columns. Besides the sixteen named getters and setters, it offers `getColumn(int)` and `setColumn(String, int)`. These map a column number onto the matching accessor through a switch with cases 1 to 16. Anything else falls into the default branch. In `getColumn` the default branch returns null. In `setColumn` it simply breaks. The comments inside both methods already admit the consequences. A caller of `getColumn` cannot tell a bad number from an empty cell, and `setColumn` drops the value without error.

This is a real defect, not just a style concern. Callers compute these numbers. One place in the program fills permission cells with `row.setColumn(Util.getChecked(...), p+2)`, so the column number comes from a loop index plus an offset. If the index ever runs far enough that `p+2` exceeds 16, those permission values vanish and nothing reports it. The reading side is just as blind: a loop that reads `getColumn(i)` with an off-by-one start of 0 gets a null for the first cell. That null is indistinguishable from "not set", so the bug shows up as a blank in a page rather than as a failure.

Here are two concrete cases under the present code. `setColumn("yes", 17)` executes the default `break`. No field changes, and the call returns normally. `getColumn(0)` hits `default: return null;` and hands back null even when every column is filled. After the fix, both calls throw an `IllegalArgumentException` with the message "column number must be between 1 and 16 but was 17" (or "... but was 0"). No column is modified in the setter case, because the throw happens before any setter runs.

I throw `IllegalArgumentException` because the problem lies in the argument, not in the state of the row. An `IndexOutOfBoundsException` would also be defensible. However, the columns are not an indexed collection here; they are named fields reached through a switch, and the numbering starts at 1. That makes "illegal argument" the plainer description. The message states the accepted range and the rejected value, so whoever sees it can find the faulty offset without a debugger.

The exception is built in one private static helper that both default branches throw. This keeps the wording identical for reads and writes and puts the upper bound in one spot. The bound becomes a private constant, `COLUMN_COUNT`, set to 16. The message then takes its bound from that constant, which still has to be kept in step with the number of cases by hand. It stays private because I do not want to widen the class's public surface for a bug fix. The range check lives in the existing default branches rather than in a separate test before the switch. The switch already decides exactly which numbers are valid, so duplicating that decision with comparisons would create two places to keep in sync.

One alternative the code itself invites is collapsing the sixteen fields into an array and indexing it. That would remove the switches entirely. But the named getters and setters are used throughout the program and probably by page bindings as bean properties. Restructuring storage is far beyond fixing the silent fallthrough, and the array would still need an explicit bounds check to produce a useful message. Another alternative is to keep returning null and merely document it better. That leaves the actual hazard, silently lost data on writes, exactly where it is.

Valid numbers behave exactly as before. Cases 1 to 16 are untouched, so `getColumn(3)` still returns `getColumn3()`, and `setColumn("x", 16)` still sets column16. Null values also remain legal. `setColumn(null, 5)` still clears column5, and `getColumn(5)` on an unset column still returns null. After the change, a null result from `getColumn` always means the cell itself is null. It can no longer mean "you asked for a column that does not exist". The comments inside both methods currently describe the null result and the dropped value, so they have to be rewritten. The javadoc of each method also gains a `@throws` line.

Negative numbers and very large numbers take the same default branch as 0 and 17, so they are rejected the same way. The `columnNumber` value in the message is printed as passed, including the sign. Nothing in the parameters or the two row switches is touched, since they have no numbered accessor.

The caller side still has to be checked. The generator that calls `setColumn(..., p+2)` probably loops over a permission set small enough to stay within column 16. If it does not, it currently loses data, and afterwards it will fail. Failing is the intended outcome, but someone should confirm the permission count before this ships. The other table code reads columns through the named getters in its own switch, so it is probably unaffected. The `TableBean` search by column value is likewise expected to use named accessors.

A test should pin down several things. Every number from 1 to 16 round-trips through `setColumn` and `getColumn` and agrees with the named accessor. Calls with 0, 17 and -1 throw `IllegalArgumentException` from both methods, and the message contains the offending number. A rejected `setColumn` leaves all sixteen columns at their previous values. Finally, `getColumn` on a valid but unset column still returns null rather than throwing.

@@ -45,6 +45,11 @@
 	private boolean rowSwitch;
 	private boolean rowSwitch2;
 
+	/**
+	 * Number of columns a row holds; getColumn and setColumn accept the numbers 1 to this value.
+	 */
+	private static final int COLUMN_COUNT = 16;
+
 	public String getColumn1() {
 		return column1;
 	}
@@ -112,11 +117,13 @@
 	/**
 	 * a method that automates the function of the
 	 * getColumn methods.
+	 *
+	 * @throws IllegalArgumentException if columnNumber is not between 1 and 16
 	 */
 	public String getColumn(int columnNumber){
 		// Maps 1 to 16 onto the matching getter, so getColumn(3) returns the same as getColumn3().
-		// Any other number, including 0 or 17, returns null, which looks the same as a column that
-		// was never set, so a caller cannot tell a bad number from an empty cell.
+		// Any other number, including 0 or 17, is rejected with an IllegalArgumentException, so a
+		// null result always means the cell itself is null and never a bad column number.
 		switch (columnNumber) {
 		case 1:
 			return getColumn1();
@@ -151,8 +158,17 @@
 		case 16:
 			return getColumn16();	
 		default:
-			return null;
+			throw badColumnNumber(columnNumber);
 		}
+	}
+
+	/**
+	 * Builds the exception thrown when getColumn or setColumn is given a number outside 1 to
+	 * COLUMN_COUNT, naming the number that was passed.
+	 */
+	private static IllegalArgumentException badColumnNumber(int columnNumber){
+		return new IllegalArgumentException("column number must be between 1 and "
+				+ COLUMN_COUNT + " but was " + columnNumber);
 	}
 
 	public String getParameter1() {
@@ -250,10 +266,12 @@
 	/**
 	 * a method that automates the function of the
 	 * setColumn methods.
+	 *
+	 * @throws IllegalArgumentException if columnNumber is not between 1 and 16
 	 */
 	public void setColumn(String column , int columnNumber){
 		// Maps 1 to 16 onto the matching setter, so setColumn("x", 16) sets column16; numbers
-		// outside that range fall to the default branch and the value is dropped without error.
+		// outside that range are rejected with an IllegalArgumentException and no column changes.
 		switch (columnNumber) {
 		case 1:
 			setColumn1( column );
@@ -304,7 +322,7 @@
 			setColumn16( column );
 			break;
 		default:
-			break;
+			throw badColumnNumber(columnNumber);
 		}
 	}
 
